The feedback row should show either the static icon or the animation, never both. Today, once the animation view has been shown, asking for any static icon (useful or useless, selected or unselected, or simply the current image) makes the icon visible but leaves the animation view on screen, still playing if it was playing. The row then shows two graphics for one state.

Showing a static icon should always leave only that icon on the row and stop any animation still running there. Preparing a row for a new animation must give the same icon and visibility as it does now.

The feedback row has two views for one piece of state: ivClickImage holds the static icon and lavUseful holds the animation. The header comment describes the helpers as switching the row between them, so I read the contract as one view at a time. The direction towards the animation respects that, because showLottieUseful hides the icon and shows the animation view. The direction back does not.

The cause is plain in the icon helpers. showClickImage sets ivClickImage.visibility to View.VISIBLE and does nothing else. selectUsefulIcon, unselectUsefulIcon, selectUselessIcon and unselectUselessIcon set the same visibility and then a drawable. None of the five touches lavUseful, so whatever the animation view was doing before the call, it goes on doing afterwards. Only playFeedbackAnimation sets lavUseful.visibility to View.GONE next to showing the icon.

Take a row on which showLottieUseful has just run, so ivClickImage is GONE and lavUseful is VISIBLE. Calling selectUsefulIcon today sets ivClickImage to VISIBLE with chat_ic_useful_select, and lavUseful stays VISIBLE, so both views are shown. With the new lines the same call ends with ivClickImage VISIBLE, the same drawable, and lavUseful GONE. Calling showClickImage from the same starting point gives the same pair of visibilities, with the drawable left as it was.

Hiding the view is not quite enough, because a play may still be in progress when the icon is requested. A hidden animation that is still running does useless work, and it could be found halfway through when the view is next shown. I therefore want the switch back to the icon to cancel a running play as well as hide the view. Both actions go into one small private function, stopLottieUseful, so that no icon helper can do one without the other.

The order inside that function matters. Lottie may pause or otherwise change its running state when its view stops being visible, and that probably varies between library versions. If I hid the view first and then asked isAnimating, the answer could already be false and the cancel would be skipped. Asking first, cancelling, and then setting GONE avoids depending on that behaviour. All of it runs in one call on the main thread, so no intermediate state should be drawn.

I also ask isAnimating instead of cancelling every time. The icon helpers are probably called on ordinary binds where nothing is playing, and a cancel can notify registered listeners even on an idle animation. A listener should hear about a cancel only when a play was really cut short. When nothing is playing, the function only sets lavUseful to GONE, which has no further effect if the view is already hidden.

For the five helpers, the simplest alternative is to repeat the hide and the cancel in each body. I decide against it because this defect is what such repetition produces: the visibility rule is written out in every function, and only one of them has the complete version. Instead, showClickImage becomes the single place that switches the row to the icon, and a private showFeedbackIcon sets the drawable and then calls it. The four named helpers keep their names and signatures and pass their own drawable, so callers do not need to change.

Another option is to have showLottieUseful or the callers remember to hide the animation later. That puts the duty in the wrong place, since showLottieUseful cannot know when the icon will be wanted again, and every caller would have to repeat the step. The function that shows the icon knows exactly when the animation must go, so the rule belongs there.

playFeedbackAnimation already ends up with the right visibilities, but it does so with its own copy of the drawable choice and of both visibility lines. I route it through the four icon helpers so that there is one definition of the icon state. This needs care with ordering: the helpers can now cancel a running play, while the present code calls removeAllAnimatorListeners before its own cancelAnimation, so listeners from the previous use are not told about that cancel. I move the removal ahead of the icon choice to preserve that. Setting progress to 0f, pausing and cancelling still follow, so the reset itself is unchanged.

The meaning of the two booleans there stays as its comment says. With isUseful=false and useful=true, the present lines set chat_ic_useless_select, ivClickImage VISIBLE and lavUseful GONE. The new lines call selectUselessIcon, which gives exactly those three results. With isUseful=true and useful=false, both versions give chat_ic_useful_unselect and the same visibilities. The existing comment about old listeners covers both the removal and the stop, so I split it to keep each half beside the code it explains, and I update the header comment to state the new rule for the icon helpers.

One change is noticeable to callers. Code that shows the animation first and then calls an icon helper now ends with only the icon, and the play is cancelled. That is the intended outcome, since the last request should win. Code that sets the icon first and then calls showLottieUseful still ends with only the animation view. It is worth checking that no caller selects an icon right after starting the animation and expects the play to go on, because that order was producing two visible views and would now cut the animation off.

A test should start each of the five helpers from lavUseful VISIBLE and assert that ivClickImage is VISIBLE and lavUseful is GONE, with the drawable checked for the four named ones. A second case should start a play, call a helper, and assert that isAnimating is false. For playFeedbackAnimation, the four combinations of isUseful and useful should give the drawables they give today, and a listener registered before the call should receive no cancel callback while a play is interrupted. That last case protects the ordering, which is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Chat screen helpers that hide the soft keyboard, log useful or useless feedback to analytics,
  * and switch the feedback row between a static icon (ivClickImage) and an animation view
- * (lavUseful). The icon helpers set ivClickImage's visibility and drawable, while showLottieUseful
- * hides the icon and shows the animation view. playFeedbackAnimation resets the animation view,
- * loads the named animation and puts a click listener on the row that blocks further taps for 1200
- * ms.
+ * (lavUseful). Only one of the two is shown at a time: the icon helpers stop and hide the animation
+ * view and then show ivClickImage, while showLottieUseful hides the icon and shows the animation
+ * view. playFeedbackAnimation shows the matching icon, resets the animation view, loads the named
+ * animation and puts a click listener on the row that blocks further taps for 1200 ms.
  */
 package com.galvavia.utils
 
@@ -45,28 +45,44 @@
     vb.lavUseful.visibility = View.VISIBLE
 }
 
+private fun stopLottieUseful(vb: ItemChatTypeRobotUsefulBinding){
+    // The running state is read before the view is hidden, since hiding the view may change it.
+    // An idle animation is not cancelled, so listeners only hear of a play that was cut short.
+    if (vb.lavUseful.isAnimating) {
+        vb.lavUseful.cancelAnimation()
+    }
+    vb.lavUseful.visibility = View.GONE
+}
+
 fun showClickImage(vb: ItemChatTypeRobotUsefulBinding){
+    // The icon and the animation stand for the same state, so the animation has to go first.
+    stopLottieUseful(vb)
     vb.ivClickImage.visibility = View.VISIBLE
 }
 
+// Every named icon helper goes through here, so none of them can leave the animation view showing.
+private fun showFeedbackIcon(
+    vb: ItemChatTypeRobotUsefulBinding,
+    iconRes: Int
+){
+    vb.ivClickImage.setImageResource(iconRes)
+    showClickImage(vb)
+}
+
 fun selectUsefulIcon(vb: ItemChatTypeRobotUsefulBinding){
-    vb.ivClickImage.visibility = View.VISIBLE
-    vb.ivClickImage.setImageResource(R.drawable.chat_ic_useful_select)
+    showFeedbackIcon(vb, R.drawable.chat_ic_useful_select)
 }
 
 fun unselectUsefulIcon(vb: ItemChatTypeRobotUsefulBinding){
-    vb.ivClickImage.visibility = View.VISIBLE
-    vb.ivClickImage.setImageResource(R.drawable.chat_ic_useful_unselect)
+    showFeedbackIcon(vb, R.drawable.chat_ic_useful_unselect)
 }
 
 fun selectUselessIcon(vb: ItemChatTypeRobotUsefulBinding){
-    vb.ivClickImage.visibility = View.VISIBLE
-    vb.ivClickImage.setImageResource(R.drawable.chat_ic_useless_select)
+    showFeedbackIcon(vb, R.drawable.chat_ic_useless_select)
 }
 
 fun unselectUselessIcon(vb: ItemChatTypeRobotUsefulBinding){
-    vb.ivClickImage.visibility = View.VISIBLE
-    vb.ivClickImage.setImageResource(R.drawable.chat_ic_useless_unselect)
+    showFeedbackIcon(vb, R.drawable.chat_ic_useless_unselect)
 }
 
 fun playFeedbackAnimation(
@@ -76,18 +92,18 @@
     useful: Boolean,
     clickInvoke: () -> Unit
 ){
+    // Old listeners are removed first, so a reused binding never stacks them. It also keeps them
+    // from being called when the icon helpers below cancel a play that is still running.
+    vb.lavUseful.removeAllAnimatorListeners()
     // isUseful picks the icon family and useful picks selected or unselected, e.g. isUseful=false
-    // with useful=true shows chat_ic_useless_select.
+    // with useful=true shows chat_ic_useless_select. The helpers also hide the animation view.
     if(isUseful){
-        vb.ivClickImage.setImageResource(if(useful) R.drawable.chat_ic_useful_select else R.drawable.chat_ic_useful_unselect)
+        if(useful) selectUsefulIcon(vb) else unselectUsefulIcon(vb)
     }else{
-        vb.ivClickImage.setImageResource(if(useful) R.drawable.chat_ic_useless_select else R.drawable.chat_ic_useless_unselect)
+        if(useful) selectUselessIcon(vb) else unselectUselessIcon(vb)
     }
-    vb.ivClickImage.visibility = View.VISIBLE
-    vb.lavUseful.visibility = View.GONE
-    // Old listeners are removed and any running play is stopped before the new animation loads, so
-    // a reused binding never stacks listeners or keeps a stale frame.
-    vb.lavUseful.removeAllAnimatorListeners()
+    // The animation is reset before the new one loads, so a reused binding never keeps a stale
+    // frame.
     vb.lavUseful.progress = 0f
     vb.lavUseful.pauseAnimation()
     vb.lavUseful.cancelAnimation()
